At start-up, one failed connection attempt is final: the listener is told the store is not initialized, even if the network comes back a second later. Short drops while the splash screen is up should not end start-up. A failed connection should be tried again, a few times and with growing pauses, before any failure is reported. The longest wait must stay what it is now, and the listener must still hear only one result. If time runs out after a failure, report that failure, not a generic network error. Connecting again meanwhile should restart the wait.

The present flow gives the connection exactly one chance. connect posts a timeout on _uiHandler and calls ConnectionHelper once. When the answer comes, onConnectionEtablished cancels the timeout, sets _onConnectionEstablishedCallback, and passes the error to storeKitControllerInitialized or storeKitControllerNotInitialized depending on ConnectionError.isSuccess. Nothing in between asks whether a failure is worth a second try, so a failure after a few milliseconds counts as much as one after half a minute.

What makes this awkward is that the code already grants a generous amount of time. The timeout is CCRequestBuilder.getTotalTimeout() plus 10000 ms, so with a total of 30000 the splash screen may wait 40000 ms for an answer that hangs. An answer that fails quickly uses almost none of that, and the rest is thrown away. The time to recover from a short drop is already budgeted; it is just not used.

So I treat the existing wait as a budget for the whole start-up and not for one request. connect works out a fixed end point once, in SystemClock.uptimeMillis() terms, and every attempt lives inside it. That clock is the one Handler itself uses for posted tasks, so posting with postAtTime at that end point is equivalent to the present postDelayed, and a retry can be compared with the same number.

The alternative that suggests itself is to call connect again from onConnectionEtablished on failure. That would arm a new full timeout each time, so three hanging or slow attempts could hold the splash screen for about three times as long as today. It would also lose the count of attempts. Splitting the work into connect, which opens the budget, and startConnectionAttempt, which spends from it, avoids both.

Another option is to leave retrying to the activity that listens. It creates the controller with itself as the listener, but by the time it hears a failure _kkConnectionStatusDispatched is already true, and any later result on the same controller is dropped. A retry there would need a way to reset the controller, while a retry inside needs no change in the listener at all.

The limits are three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. That is enough to ride out a brief drop without making a lasting failure drag on. I put the count, the pause and the decision whether a given error deserves another try into protected methods, in the same spirit as the overridable controller factory. The default retries every failure, because success or not is the only thing this class asks of a ConnectionError; a subclass that knows an error is permanent can decline it.

Take a total timeout of 30000 and a first attempt that fails at 1500 ms. Under the present lines the listener gets storeKitControllerNotInitialized at 1500 and the start-up is over. Under the new ones the failure is held back, the second attempt starts at 3500, and if that succeeds at 4200 the listener gets storeKitControllerInitialized then, and nothing before it.

The cost shows when the failure is real. If every attempt fails 100 ms after it begins, today's report comes at 100 ms. With retries the attempts begin at 0, 2100 and 6200, and the report comes at 6300. That delay is the price of the feature and the task accepts it, since failure is only to be reported once the retries are used up. The error passed on is the one from the last attempt.

The end of the budget needs care. Suppose the only attempt so far fails at 39000 of 40000. A retry would start at 41000, past the end, so scheduleConnectionRetry refuses it and the failure is reported at 39000 as it is today. Waiting out the last second just to say the same thing would help nobody. The comparison is greater-or-equal, so a retry that would land exactly on the end point is refused too.

The other end-of-budget case is a first failure at 1000, a second attempt at 3000, and then silence until 40000. The timeout now fires with a known cause in hand, so it passes _lastConnectionError to storeKitControllerNotInitialized instead of sending the generic network error. Where no attempt has answered at all, _lastConnectionError is null and storeKitControllerNetworkErrorOnInitialization is called exactly as before.

The guard flags have to keep their meaning through this. _onConnectionEstablishedCallback silences the timeout, so a failure that will be retried must not leave it set, or a hanging second attempt would never be reported. scheduleConnectionRetry therefore puts it back to false, and only a final answer sets it. _kkConnectionStatusDispatched stays the single gate for the listener, and it also stops the scheduling and starting of further attempts.

There is a subclass that overrides initializeConnection and onConnectionEtablished and calls stopNetworkErrorRunnable itself. If it handles the answer on its own, nothing is retried on its behalf. If it also passes the answer to the parent, which still has to be checked, its cancelling of the timeout could leave a retry without a limit, so startConnectionAttempt arms the timeout again whenever the field is null, with the same end point. And if a failure reaches this class without connect having run, the end point is 0, no retry fits before it, and the failure is reported at once.

Two overlapping calls deserve a thought as well, because connect is public. Today a second call overwrites _networkErrorRunnable while the first task stays on the handler, so the older timeout still decides. Now connect clears both pending tasks and begins a new budget. If two requests are then in flight and both fail, the second failure finds a retry already waiting, only replaces the remembered error, and does not use up an attempt. A success that arrives during the pause cancels the waiting retry and is reported.

Tests should pin down the sequence with a controllable clock and a fake connection: failure then success gives one initialized call and no failure call; three failures give one not-initialized call carrying the third error; a failure followed by silence gives the remembered error at the original end point; silence from the start gives the network error at that same point. A failure too close to the end should be reported immediately, and a second connect call during the pause should leave only one timeout and no stale retry on the handler.

@@ -4,14 +4,18 @@
  * initializeServices builds the service, manager, coordinator and presentation factories, wires
  * managers into presentations, registers everything on StoreKitApplication and copies the
  * configuration file into shared preferences. initializeConnection then asks the kiosk controller
- * to call onKioskKitInitialized, which runs connect. connect arms a timeout on the UI handler and
- * starts ConnectionHelper; whichever of the timeout or onConnectionEtablished comes first sets
- * _kkConnectionStatusDispatched, so the listener hears at most one result.
+ * to call onKioskKitInitialized, which runs connect. connect fixes the latest moment for an
+ * outcome, arms a timeout for it on the UI handler and starts the first attempt through
+ * ConnectionHelper. A failed attempt is repeated after a pause while attempts and time are left;
+ * the timeout covers all attempts together. Whichever of the timeout or the final answer in
+ * onConnectionEtablished comes first sets _kkConnectionStatusDispatched, so the listener hears at
+ * most one result.
  */
 package com.ralvavan.storekit.controller.implement;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ralvavan.dp.connection.ConnectionHelper;
@@ -42,9 +46,21 @@
 public class SplashscreenStoreKitController implements OnKioskKitInitializedListener, OnConnectionEstablishedListener {
 
     /**
+     * Default number of connection attempts made for one call of connect, the first one included.
+     */
+    protected static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Default pause in milliseconds after the first failed attempt. Later pauses are multiples of
+     * it.
+     */
+    protected static final long CONNECTION_RETRY_DELAY = 2000;
+
+    /**
      * Set by whichever path notifies _initializedListener first, the timeout runnable or the
      * connection callback. Both paths test it, so the listener receives at most one of network
-     * error, initialized or not initialized.
+     * error, initialized or not initialized. Once it is set, no further connection attempt is
+     * scheduled or started.
      */
     protected boolean _kkConnectionStatusDispatched = false;
 
@@ -52,18 +68,39 @@
     protected Context _context;
     protected StoreKitControllerInitializedListener _initializedListener;
     /**
-     * Becomes true once ConnectionHelper calls back. The timeout runnable tests it, so a timeout
-     * that fires late does nothing once a real answer has arrived.
+     * Becomes true once ConnectionHelper calls back with a final answer. The timeout runnable tests
+     * it, so a timeout that fires late does nothing after that. A failure that is going to be
+     * retried leaves it false, because the timeout still has to cover the next attempt.
      */
     protected boolean _onConnectionEstablishedCallback = false;
 
     protected KioskKitController _kkController;
     protected Handler _uiHandler;
     /**
-     * Timeout task posted by connect; stopNetworkErrorRunnable removes it from the handler and
-     * nulls this field.
+     * Timeout task posted by armNetworkErrorRunnable; stopNetworkErrorRunnable removes it from the
+     * handler and nulls this field.
      */
     protected Runnable _networkErrorRunnable;
+
+    /**
+     * Task that starts the next attempt. It is non-null only during the pause between a failed
+     * attempt and the next one.
+     */
+    protected Runnable _connectionRetryRunnable;
+    /**
+     * Number of attempts started since the last call of connect.
+     */
+    protected int _connectionAttempt = 0;
+    /**
+     * Latest moment for an outcome, on the SystemClock.uptimeMillis time base that Handler uses.
+     * It stays 0 until connect runs, and then no retry fits before it.
+     */
+    protected long _connectionDeadline = 0;
+    /**
+     * Error of the last attempt that failed and was retried, or null. The timeout reports it in
+     * place of the general network error.
+     */
+    protected ConnectionError _lastConnectionError;
 
     public SplashscreenStoreKitController(Context context, StoreKitControllerInitializedListener initializedListener) {
         _uiHandler = SafeHandler.getInstance().createUIHandler();
@@ -172,6 +209,31 @@
         return new StoreKitControllerFactoryImpl(_context);
     }
 
+    /**
+     * Overridable hook. Total number of attempts for one call of connect; 1 switches the retries
+     * off.
+     */
+    protected int getMaxConnectionAttempts() {
+        return MAX_CONNECTION_ATTEMPTS;
+    }
+
+    /**
+     * Overridable hook. Pause in milliseconds before the next attempt, given how many attempts
+     * have been made so far. The default grows by the same step each time: 2000, then 4000.
+     */
+    protected long getConnectionRetryDelay(int attemptsMade) {
+        return CONNECTION_RETRY_DELAY * attemptsMade;
+    }
+
+    /**
+     * Overridable hook. Tells whether a failed attempt is worth repeating. The default repeats
+     * after any failure; a subclass can return false for errors it knows to be permanent, which
+     * are then reported at once.
+     */
+    protected boolean shouldRetryConnection(ConnectionError error) {
+        return true;
+    }
+
     @Override
     public void onKioskKitInitialized(boolean isInitialized) {
         // The isInitialized value is ignored: connect runs whether the kiosk controller reports
@@ -180,34 +242,124 @@
     }
 
     public void connect() {
-        // The timeout reports a network error only if no connection callback has arrived, a
-        // listener exists and nothing has been dispatched yet.
+        // A repeated call starts over, so whatever an earlier call left on the handler goes first.
+        stopNetworkErrorRunnable();
+        stopConnectionRetryRunnable();
+
+        _connectionAttempt = 0;
+        _lastConnectionError = null;
+
+        // The wait is the total timeout plus 10 seconds, in milliseconds; for example, a total of
+        // 30000 gives 40000 ms. It is fixed once here and shared by all attempts.
+        _connectionDeadline = SystemClock.uptimeMillis() + CCRequestBuilder.getTotalTimeout() + 10000;
+
+        startConnectionAttempt();
+    }
+
+    /**
+     * Starts one attempt. The answer arrives in onConnectionEtablished.
+     */
+    protected void startConnectionAttempt() {
+        _connectionAttempt++;
+
+        // The timeout is armed before connecting, so it is already pending when the connection
+        // callback cancels it. On a retry it is normally still pending; it is armed again only if
+        // a subclass has cancelled it in between, so that no attempt runs without a limit.
+        if (_networkErrorRunnable == null) {
+            armNetworkErrorRunnable();
+        }
+
+        ConnectionHelper.getInstance(_context).connect(this);
+    }
+
+    /**
+     * Posts the timeout for the moment that connect has fixed.
+     */
+    protected void armNetworkErrorRunnable() {
+        // The timeout reports a failure only if no final answer has arrived, a listener exists and
+        // nothing has been dispatched yet.
         _networkErrorRunnable = new Runnable() {
 
             @Override
             public void run() {
                 if (!_onConnectionEstablishedCallback && _initializedListener != null && !_kkConnectionStatusDispatched) {
                     _kkConnectionStatusDispatched = true;
-                    _initializedListener.storeKitControllerNetworkErrorOnInitialization();
+
+                    // An earlier attempt may have failed with a known error while the current one
+                    // gives no answer. That error says more than a general network error.
+                    if (_lastConnectionError != null) {
+                        _initializedListener.storeKitControllerNotInitialized(_lastConnectionError);
+                    } else {
+                        _initializedListener.storeKitControllerNetworkErrorOnInitialization();
+                    }
                 }
             }
         };
 
-        // The timeout is armed before connecting, so it is already pending when the connection
-        // callback cancels it. postDelayed takes milliseconds, so the wait is the total timeout
-        // plus 10 seconds; for example, a total of 30000 gives 40000 ms.
-        _uiHandler.postDelayed(_networkErrorRunnable, CCRequestBuilder.getTotalTimeout() + 10000);
-
-        ConnectionHelper.getInstance(_context).connect(this);
+        _uiHandler.postAtTime(_networkErrorRunnable, _connectionDeadline);
+    }
+
+    /**
+     * Plans another attempt after a failed one.
+     *
+     * @return true if another attempt will follow, false if the failure is final and has to be
+     * reported now
+     */
+    protected boolean scheduleConnectionRetry(ConnectionError error) {
+        if (_kkConnectionStatusDispatched || !shouldRetryConnection(error)) {
+            return false;
+        }
+
+        // Two overlapping connections can both fail. The second failure joins the retry that is
+        // already waiting and does not use up an attempt.
+        if (_connectionRetryRunnable != null) {
+            _lastConnectionError = error;
+            return true;
+        }
+
+        if (_connectionAttempt >= getMaxConnectionAttempts()) {
+            return false;
+        }
+
+        // A retry that cannot start before the timeout would only delay the bad news.
+        long retryTime = SystemClock.uptimeMillis() + getConnectionRetryDelay(_connectionAttempt);
+        if (retryTime >= _connectionDeadline) {
+            return false;
+        }
+
+        _lastConnectionError = error;
+        _onConnectionEstablishedCallback = false;
+
+        _connectionRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                _connectionRetryRunnable = null;
+                if (!_kkConnectionStatusDispatched) {
+                    startConnectionAttempt();
+                }
+            }
+        };
+        _uiHandler.postAtTime(_connectionRetryRunnable, retryTime);
+
+        return true;
     }
 
     /*******************OnConnectionEstablishedListener******************/
 
     @Override
     public void onConnectionEtablished(ConnectionError error) {
-        // Cancels the timeout first and then sets the flag. If the timeout has already run,
-        // _kkConnectionStatusDispatched is true and this result is dropped.
+        // A failure that is going to be retried is not an outcome yet: the listener hears nothing
+        // and the timeout stays pending.
+        if (!ConnectionError.isSuccess(error) && scheduleConnectionRetry(error)) {
+            return;
+        }
+
+        // The answer is final. Cancels the timeout and any waiting retry first and then sets the
+        // flag. If the timeout has already run, _kkConnectionStatusDispatched is true and this
+        // result is dropped.
         stopNetworkErrorRunnable();
+        stopConnectionRetryRunnable();
         _onConnectionEstablishedCallback = true;
 
         if (_initializedListener != null && !_kkConnectionStatusDispatched) {
@@ -224,7 +376,18 @@
     }
 
     /**
-     * Cancel the runnable to dispatch NetworkError
+     * Cancel the runnable that starts the next connection attempt
+     */
+    protected void stopConnectionRetryRunnable() {
+        if (_uiHandler != null && _connectionRetryRunnable != null) {
+            _uiHandler.removeCallbacks(_connectionRetryRunnable);
+            _connectionRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Cancel the runnable to dispatch NetworkError. A retry that is still waiting is not cancelled;
+     * it arms the timeout again when it starts.
      */
     protected void stopNetworkErrorRunnable() {
         // The null checks let this run at any time. Clearing the field makes a second call a
